When the user or the dates of the pick-up order query change while an earlier request is still running, the presenter cannot tell the two replies apart. Whichever arrives last is handed to the view, so the screen can end up with orders for dates that are no longer selected, or show a failure that belongs to the abandoned query.

Only replies to the query asked for most recently should reach the view. Further pages of the same query must all still be delivered, and callers should keep using both getWaitPickUpOrder overloads exactly as they do today.

Both getWaitPickUpOrder overloads pass the literal 291 to getStorageListByPage as the task id, whatever user or dates they are given. When a reply comes back, onNetResult checks that the result and the view are not null and then switches on that id. Since every request carries the same number, nothing in the reply says which query it answers. The network gives no promise about order, so a slow reply to an old query can land after a quick reply to the new one and be passed to the view as though it were current.

Take one user who asks for 2024-01-01 to 2024-01-31, page 1, and then switches to 2024-02-01 to 2024-02-29, page 1, before the first reply is in. Today both requests go out as 291. If February answers first and January second, both enter case 291, and the view is given January's result last. With the new lines January goes out as 291 and February as 65827, which is 1 shifted left by 16 plus 291. When January's reply arrives, its upper half is 0 while the current query number is 1, so the reply goes no further than the call to super.

The task id is the natural carrier because it is the one value this class both chooses on the way out and reads on the way back. Remembering the latest dates in a field would not be enough on its own, because there would be nothing in the reply to compare them with. Handing out plain consecutive ids would work too, but then the switch on a fixed case would have to go. Splitting the id keeps the low 16 bits for what was asked and the high 16 bits for which query it was, so case 291 stays as it is and the first query still uses exactly 291.

I move the number on only when the query itself changes, not on every request. Page 2 of the February range also gets 65827, so if pages 1 and 2 are in flight together both are delivered. For the same reason the page number and page size stay out of the comparison. A refresh with unchanged dates keeps its id as well, and an older reply to that same query is still accepted, which is fine because it answers the question the user is asking.

The two overloads describe different queries even when the user and start match, since one has no end time. Comparing lists of the arguments covers this: a list of two strings never equals a list of three, and a null date compares safely. Going from January to February and back to January gives 291, 65827 and 131363, so the very first January reply is dropped too; the view is waiting for the third request by then. The counter is masked to 16 bits, so it wraps without disturbing the lower half.

In onNetResult the new comparison comes after the two null checks, so a null result is still ignored before the task is touched. The call to super stays first and runs for dropped replies as well, so whatever the base class does on each reply continues. WaitPickUpOrderFragment builds its presenter with itself, so the counter belongs to that one screen. I still have to check that neither the repository nor the base class treats 291 specially; probably the id is only stored on the task and handed back.

A test should start two queries with different dates, deliver the replies in reverse order, and expect the view to hear only about the second, both when the late reply is a success and when it is a failure. A second test should request two pages of one query and expect both to be delivered. A third should check that a single first request still goes out under 291, and that switching between the overloads counts as a change of query.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of orders waiting for pick-up for a fragment's view. Both getWaitPickUpOrder
- * overloads call the repository's getStorageListByPage under task id 291: one passes only a start
- * time, and the other also passes an end time. onNetResult maps that id's reply to success or
- * failure.
+ * overloads call the repository's getStorageListByPage: one passes only a start time, and the
+ * other also passes an end time. The task id combines 291 with a number that moves on when the
+ * user or dates change, so onNetResult reports success or failure only for the latest query.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -14,8 +14,14 @@
 import com.mivaro.mobile.lsy.order.model.MiningSalesRepository;
 import com.mivaro.mobile.lsy.order.view.IWaitPickUpOrderView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WaitPickUpOrderPresenter extends PSCBaseFragmentPresenter<IWaitPickUpOrderView> {
     private MiningSalesRepository miningSalesRepository;
+    // User and dates of the latest request, and a number that moves on when they change.
+    private List<String> currentQuery;
+    private int querySequence;
 
     public WaitPickUpOrderPresenter(SuningLsyBaseFragment fragment) {
         this.miningSalesRepository = new MiningSalesRepository(this,fragment);
@@ -24,21 +30,35 @@
     public void getWaitPickUpOrder(String userID, String startTime, int pageNum, int pageSize) {
         // Integer page values become strings by concatenation, so pageNum 2 and pageSize 20 are
         // sent as "2" and "20".
-        this.miningSalesRepository.getStorageListByPage(userID,startTime,""+pageNum,""+pageSize,291);
+        int taskId = taskIdFor(291, userID, startTime);
+        this.miningSalesRepository.getStorageListByPage(userID,startTime,""+pageNum,""+pageSize,taskId);
     }
 
     public void getWaitPickUpOrder(String userID, String date, int pageNum, String endTime, int pageSize) {
         // The repository receives pageNum before endTime and pageSize, an order that differs from
         // this method's parameters.
-        this.miningSalesRepository.getStorageListByPage(userID,date,""+pageNum,endTime,""+pageSize,291);
+        int taskId = taskIdFor(291, userID, date, endTime);
+        this.miningSalesRepository.getStorageListByPage(userID,date,""+pageNum,endTime,""+pageSize,taskId);
 
+    }
+
+    // The low 16 bits of a task id say what was asked, the high 16 bits for which query. Pages of
+    // the same query share one id, so all of their replies count as current.
+    private int taskIdFor(int kind, String... query) {
+        List<String> newQuery = Arrays.asList(query);
+        if (currentQuery != null && !currentQuery.equals(newQuery)) {
+            querySequence = (querySequence + 1) & 0xFFFF;
+        }
+        currentQuery = newQuery;
+        return (querySequence << 16) | kind;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if(result != null && mvpView != null){
-            switch (task.getId()){
+        // A reply to an earlier query is dropped: the view is waiting for the latest one.
+        if(result != null && mvpView != null && (task.getId() >>> 16) == querySequence){
+            switch (task.getId() & 0xFFFF){
                 case 291:
                     if (result !=null && result.isSuccess() && result.getData() != null && result.getData() instanceof WaitPickUpOrderRespBean) {
                         WaitPickUpOrderRespBean resp = (WaitPickUpOrderRespBean) result.getData();
